Several checks in the comic detail screen tests can pass or fail for the wrong reason. The unknown-comic case never checks that the empty screen appears, and both back button cases pass even if the screen closed itself before the click. The chapter panel would pass if it were open from the start. The cached detail is read straight after the title appears, so a slightly later write breaks the test. Each check should hold only when the step it describes really happened, without depending on timing. No existing check should be lost.

The weakest spot is the case for comic 999. The comment says the screen shows its empty layout, but the code only opens the screen, finds iv_empty_back and calls performClick on it. Android runs a click listener through performClick whatever the view's visibility, so the test gets its finish from a button that a reader could never see. Nothing there looks at layout_empty at all.

Both back button checks share a second gap. They click and then assert that isFinishing is true, without asking what it was before the click. If the screen for comic 999 finished itself because the comic is unknown, isFinishing would already be true, the click would change nothing and the assertion would still pass. I want the click to be what closes the screen, so it has to be false first and true afterwards. The same two-sided check serves the normal screen and the empty one, so I put it in one small helper, closesOn, which takes the button. Each caller still looks up its button exactly as today.

The panel has the same shape of problem. The test calls refreshDetail and settles until panel.visibility is View.VISIBLE. If the panel were open as soon as the detail loads, that wait would end at once and refreshDetail would get credit for nothing. Asserting View.GONE just before the call closes the gap. I use GONE rather than merely "not visible" because that is the value the test already expects once the panel is closed. The panel probably starts out in that state too, though the layout is worth checking for INVISIBLE.

The cache checks fail in the other direction. The first read casts whatever getSerializable returns to a non-null GetDetailBean right after the grid is read. Nothing in the test makes the cache write come before the text on screen. If the entry is not there yet, getSerializable gives null and the cast throws a NullPointerException, which says nothing about versions. The last read is worse placed, because the old entry is still on disk: the test has just stored version "2" with the name "Kept". If the title changes to "Lantern Street" a moment before the write, the present line compares ("3", "Lantern Street") with ("2", "Kept") and fails, although the screen goes on to do the right thing.

With the new lines the same sequence waits while the stored version is "2" and moves on once it is "3", and then the pair compared is ("3", "Lantern Street"). For the first read, a null entry counts as not ready instead of blowing up. I wait on the version alone and keep both assertEquals calls, so a wrong name still produces a readable expected and actual pair. A fixed sleep would only move the race, and putting the whole comparison in the wait would probably turn a wrong name into a bare timeout.

The middle step needs different treatment. There the test itself stores version "3" with the name "Kept", so waiting for "3" would return immediately and prove nothing. What can be pinned down is that the entry still reads ("3", "Kept") once the screen shows that name, so a screen that has already replaced a valid entry by then is caught. This is a plain read with no wait. It does not rule out an overwrite that arrives later, and I do not claim that it does.

For the empty screen I wait for layout_empty instead of asserting it at once, since the answer for an unknown comic probably arrives asynchronously, like the other loads. One thing still has to be checked: if that layout is visible by default, the wait ends before any answer arrives. It would still prove that the button is clicked on a screen showing the empty layout, which is more than today. The button stays looked up from the activity, as I would rather not assume how the two views are nested.

Everything here stays inside the tests, and the only new import is assertFalse. To confirm the checks bite, I would temporarily make the screen finish itself for an unknown comic, and separately delay the cache write. The first should now fail before the click and the second should pass.

@@ -23,6 +23,7 @@
 import com.norvolix.feature.repository.model.bean.MangaSectionBean
 import com.norvolix.feature.ui.activity.manga.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,27 @@
         it.getIntExtra("mangaId", -9) to it.getIntExtra("sectionId", -1)
     }
 
+    /**
+     * Clicks a back button and asserts that this click, and nothing before it, closes the screen.
+     */
+    private fun DetailActivity.closesOn(back: View) {
+        assertFalse("closed before its back button was clicked", isFinishing)
+        back.performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Comic 1's detail as it is on disk now, or null when none is stored. */
+    private fun cachedDetail() = CacheDiskStaticUtils.getSerializable(cacheKey) as GetDetailBean?
+
+    /**
+     * Waits until the stored detail carries the given version and returns it, because the title can
+     * be on screen before the detail is written to disk.
+     */
+    private fun settledCache(version: String): GetDetailBean {
+        settle { cachedDetail()?.mangaDetailVersion == version }
+        return cachedDetail()!!
+    }
+
     @Test
     fun detailShowsTheComicAndItsChaptersAndOpensTheReader() {
         val detail = open(1).shown("Lantern Street")
@@ -100,6 +122,8 @@
 
         // The full chapter panel ("..." asks for it) and its space that closes it.
         val panel = detail.findViewById<View>(R.id.layout_detail_sections)!!
+        // Closed until asked for, or the wait below would prove nothing.
+        assertEquals(View.GONE, panel.visibility)
         detail.refreshDetail()
         // The panel's visibility is waited for with settle rather than checked straight after
         // refreshDetail.
@@ -111,13 +135,13 @@
         assertEquals(View.GONE, panel.visibility)
 
         // The back button is looked up from the root view, outside the title bar's own views.
-        detail.titleBar().rootView.findViewById<View>(R.id.iv_back)!!.performClick()
-        assertTrue(detail.isFinishing)
+        detail.closesOn(detail.titleBar().rootView.findViewById<View>(R.id.iv_back)!!)
         // Comic 999 is unknown, so the screen shows its empty layout, which has its own back
-        // button.
+        // button. performClick also works on a hidden view, so the layout is waited for first.
         val missing = open(999)
-        missing.findViewById<View>(R.id.iv_empty_back)!!.performClick()
-        assertTrue(missing.isFinishing)
+        val empty = missing.findViewById<View>(R.id.layout_empty)!!
+        settle { empty.visibility == View.VISIBLE }
+        missing.closesOn(missing.findViewById<View>(R.id.iv_empty_back)!!)
     }
 
     @Test
@@ -134,18 +158,19 @@
         assertEquals(listOf("1", "2", "3", "4L"), grid.chapters())
 
         // After the load, the cached detail carries version "3".
-        val cached = CacheDiskStaticUtils.getSerializable(cacheKey) as GetDetailBean
+        val cached = settledCache("3")
         assertEquals("3", cached.mangaDetailVersion)
         cached.mangaName = "Kept"
         CacheDiskStaticUtils.put(cacheKey, cached)
-        // With the version unchanged, the edited cache is shown as is.
+        // With the version unchanged, the edited cache is shown as is and stays on disk.
         open(1).shown("Kept")
+        assertEquals("3" to "Kept", cachedDetail()!!.let { it.mangaDetailVersion to it.mangaName })
         // Once the cached version no longer matches, the screen shows the backend's detail and
-        // writes it back under version "3".
+        // writes it back under version "3". Until that write the disk still holds version "2".
         cached.mangaDetailVersion = "2"
         CacheDiskStaticUtils.put(cacheKey, cached)
         open(1).shown("Lantern Street")
-        assertEquals("3" to "Lantern Street", (CacheDiskStaticUtils.getSerializable(cacheKey) as GetDetailBean).let { it.mangaDetailVersion to it.mangaName })
+        assertEquals("3" to "Lantern Street", settledCache("3").let { it.mangaDetailVersion to it.mangaName })
     }
 
     @Test
